Pressing a boost slot in the pause popup gives no visual response. The frame and item picture look the same from the moment a finger lands until it lifts, and nothing shows whether letting go will toggle the boost or do nothing because the finger has slid off. Make the slot visibly darker while releasing would count as a tap. It should return to normal when the finger slides off, darken again if it slides back, and always look normal after release. The count badge should stay readable, and what counts as a tap must not change.

The click listener on the frame has two handlers today. On touch down it answers whether the press is acceptable: input enabled, pointer at most 0, and the point inside the frame. On touch up it asks the same three questions, and if they all hold it plays the button sound and calls changeCellState. Neither handler touches the look of any image before a release is accepted, so a press is invisible until it has already taken effect.

That matters most for a press that ends badly. The release check deliberately ignores a finger that has slid off the frame, which is sensible, but the player gets no sign that the slot has stopped listening. What the player needs to see is the answer to one question, asked continuously: would letting go now toggle this slot?

Because the look has to follow that answer, I want one place that gives it. The two handlers spell out the same condition separately, and a third copy for dragging would invite them to drift apart. I move the condition into isTapAccepted, with the same three parts in the same order, and let touch down, drag and touch up all use it. The set of accepted taps stays exactly as it is.

For the look itself I use the colour of the images. An Image multiplies its drawable by its own colour, so setting PRESSED_TINT, 0.7 on each of red, green and blue, darkens it, and Color.WHITE brings it back. The alternative is to swap in a darker drawable, but the frame's drawable already changes with the cell's state and with its animation, so a pressed version would have to be threaded through all of those swaps. A colour on the image survives them without any extra work. Shrinking the cell is another option, but the frame's scale feeds into layout and into the mapping of touch coordinates, so a press could move its own edge.

I tint the frame and the item picture together, since a dark frame around a bright item would look like a glitch. The badge and its number keep their colours, because the count is information the player may be reading while deciding.

Take a frame whose unscaled size is 80 by 60. A first finger lands at (40, 30) with input enabled. Under the present lines touchDown returns true and both images keep their default white. With the new lines it still returns true, and both images go to 0.7 grey. If the finger then slides to (90, 30), 90 is greater than the width of 80, so the drag handler restores white, and lifting there toggles nothing, just as now. Sliding back to (80, 30) darkens the slot again, because isInside includes its edges, and a release at that point does toggle.

On release I restore the colours before anything else, outside the condition. That way a release off the frame, or one that arrives after input has been disabled, cannot leave the slot dark. It also means changeCellState, and whatever the handler does in response, starts from a slot that already looks normal. If input is disabled while the finger holds perfectly still, the slot stays dark until the next drag or release; I accept that rather than poll for it every frame.

Dragging needs one more precaution. The present listener does not override touchDragged, so moving a finger never reads the cell's fields. The new handler does, and a cell may be disposed while a finger is still down, after which handler is null. I check for that in the drag handler so that movement stays as harmless as it is today. The release handler already reads handler without a check, and I leave that behaviour alone because it is a separate matter from the pressed look.

A second finger does not disturb anything. Its pointer is 1, so touchDown returns false and does not alter the colours, and without a claimed touch the listener should get no drags from it. The existing touchDown does not call the superclass method, so ClickListener's own pressed tracking is not running and cannot be relied on for this. That is why I drive the look from our own condition and not from isPressed.

From the outside, nothing has to be adapted. PausePopup builds these cells through the constructor, whose signature I keep, and an existing screen test taps the frame through the field name bgImg, which also stays. A new test should press inside and expect both images at 0.7, drag out and expect white, drag back and expect 0.7, then release and expect white plus one toggle. A second case should release outside and expect white with no toggle, and a third should press with input disabled and expect no colour change at all.

@@ -5,6 +5,8 @@
  * toggle through the handler with the slot number, content and new flag (0 or 1). Deactivation is
  * applied to the cell at once, while activation is a separate public call, activateCell. While the
  * cell is active, update must be called each frame to advance its looping background animation.
+ * During a press the frame and the item picture are darkened for as long as letting go would count
+ * as a tap.
  */
 package com.jaltatec.grandparkauto.popupelem;
 
@@ -40,6 +42,12 @@
 
     private boostCellStates state;
 
+    /**
+     * Color the frame and the item picture are multiplied by while the cell is pressed. Each color
+     * channel drops to 70 percent and the alpha is kept.
+     */
+    private static final Color PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1.0f);
+
     private Image bgImg;
     private Image fgImg;
     private Animation<TextureRegion> activeAnimation;
@@ -96,21 +104,32 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Returning true claims the touch, which is what lets touchUp be delivered later.
-                // pointer <= 0 limits taps to the first finger or the mouse, and isInside works in
-                // the frame's unscaled local coordinates.
-                return handler.isInputEnabled()
-                        && pointer <= 0
-                        && isInside(x, y, bgImg);
+                // Returning true claims the touch, which is what lets touchDragged and touchUp be
+                // delivered later.
+                boolean accepted = isTapAccepted(x, y, pointer);
+                if(accepted) {
+                    showPressed(true);
+                }
+                return accepted;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // The look follows what a release at this point would do. The handler is null when
+                // the cell was disposed with the finger still down.
+                if(handler != null) {
+                    showPressed(isTapAccepted(x, y, pointer));
+                }
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Any release ends the pressed look, whether or not it counts as a tap.
+                showPressed(false);
+
                 // The same checks run again on release, so a drag that ends outside the frame, or
                 // input disabled mid-press, does not toggle the cell.
-                if(handler.isInputEnabled()
-                        && pointer <= 0
-                        && isInside(x, y, bgImg)) {
+                if(isTapAccepted(x, y, pointer)) {
                     menuSoundManager.playSetBtnSound();
                     changeCellState();
                 }
@@ -171,6 +190,18 @@
     }
 
     /**
+     * Darkens the frame and the item picture during a press, or gives them their normal look back
+     * @param pressed true to darken, false to restore
+     */
+    private void showPressed(boolean pressed) {
+        // The tint belongs to the images and not to their drawables, so changing the frame's
+        // drawable keeps it. The count badge is left alone to stay readable.
+        Color tint = pressed ? PRESSED_TINT : Color.WHITE;
+        bgImg.setColor(tint);
+        fgImg.setColor(tint);
+    }
+
+    /**
      * Shows the count indicator centered under the bottom edge of the cell
      */
     private void showUnreadIndicator(TextureAtlas.AtlasRegion rgn, BitmapFont font, float scaleCoef, int cnt) {
@@ -207,6 +238,17 @@
             stateTime += deltaTime;
             bgImg.setDrawable(new TextureRegionDrawable(activeAnimation.getKeyFrame(stateTime, true)));
         }
+    }
+
+    /**
+     * Tells whether a touch at the given point of the frame is allowed to toggle the cell
+     */
+    private boolean isTapAccepted(float x, float y, int pointer) {
+        // pointer <= 0 limits taps to the first finger or the mouse, and isInside works in the
+        // frame's unscaled local coordinates.
+        return handler.isInputEnabled()
+                && pointer <= 0
+                && isInside(x, y, bgImg);
     }
 
     private boolean isInside(float x, float y, Actor a) {
